The third slider's banner request has no notion of a superseded request. If it is issued again while an earlier call is still outstanding, both stay queued. The slower reply can land last and leave older banner data in the session, and the bell is signalled twice. A failure of the older call is also reported with the newer call's url and parameter names. Only the latest request should count. A screen that no longer needs the data should be able to abandon it, and should be able to ask whether a request is still outstanding.

The object is a process-wide singleton. Every call to serverRequest builds a CustomStringVolleyRequest with the singleton itself as both listeners, overwrites paramsval with the url and the parameter names, sets a 45 second timeout with no retries, and adds the request to the shared queue. Nothing ties a reply back to the call that produced it. onResponse writes whatever body arrives into session.setSliderimg3 and signals the notification bell with "BAN3". onErrorResponse reports paramsval together with the error.

That is fine with a single request in flight, and wrong with two. Take request A, then request B issued a few seconds later while A is still waiting on a slow server. Both are in the queue. If A's reply arrives after B's, the session ends up holding A's older body, and the bell fires twice. If instead A times out after B has been issued, the Crashlytics exception reads B's url and parameter names followed by A's error, because paramsval was overwritten when B was queued. The comment on that assignment even says the report carries the latest request's details, which is only a fair description when there is no overlap. The entry point calls getInstance(CONTEXT).serverRequest(null, USER_GETSLIDER_B2C_URL, params), so a repeat of that path, such as re-entering the screen, is enough to produce the overlap.

The fix I want is for the newest request to win. Volley already provides the mechanism: a request can carry a tag, RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag, and a cancelled request delivers neither a response nor an error. So serverRequest first cancels anything it queued earlier, then tags the new request before adding it. After that, at most one request from this object is live. Its reply is the only one that reaches onResponse, and a failure report's paramsval really belongs to the request that failed.

For the tag I use a private final Object owned by the instance rather than the TAG string. The string is the class's simple name, and another component could use an equal string as a tag by accident. A plain Object instance can only match requests this object tagged. The object is a singleton, so the tag is effectively a single value for the whole process, which is exactly the scope the shared queue has.

I considered the alternative the code half-suggests: giving each call its own listener that carries its own params description and a sequence number, and dropping stale replies in onResponse. That fixes the report text and the stale overwrite too, but the stale request still runs to completion and holds a network slot for up to 45 seconds. It also means restructuring both callbacks. Cancelling costs two lines in serverRequest and uses the library's own guarantee, so I go with that.

Since cancelling is now something this object does anyway, it is cheap to expose it. A public cancelPendingRequest lets a screen that is going away drop the outstanding request, so nothing is written to the session or signalled on the bell afterwards. A public isRequestPending lets a caller avoid firing a redundant request. The flag behind it is a volatile boolean. It is set after the request is added, and cleared on the first line of onResponse and onErrorResponse and in cancelPendingRequest. The callbacks are delivered on the main thread and the entry point calls from an activity, so writes come from one thread in practice. Volatile keeps a read from elsewhere honest anyway. serverRequest calls cancelAll before setting the flag back to true, so there is no window where a superseded request leaves the flag wrong.

I clear the flag at the top of onResponse rather than after the try block. Otherwise a throwing setSliderimg3 or bell callback would still reach the end, but the flag would read true while the body is being stored. Clearing first means "pending" strictly means "not yet answered".

Some edge cases. A cancelled request whose reply is already on the delivery executor is still dropped, because Volley checks isCanceled when it runs the delivery. So there is no race where A's body slips in after B has been queued. Calling cancelPendingRequest with nothing outstanding is harmless: cancelAll on an empty set does nothing, and the flag is already false. Calling serverRequest before getInstance is unchanged, because the constructor still builds the queue and onResponse still depends on the static session. The unused requestListener parameter, the retry policy, the log lines and the exact Crashlytics message text all stay as they are. So the entry point's null-listener call compiles and behaves the same when it is the only request.

Comments need updating in two places. The header should say that a new serverRequest supersedes a pending one and that a pending request can be cancelled outright. The paramsval comment should say why the url and parameter names now match the request that actually failed.

A test should pin down a few things. Two serverRequest calls in a row with a fake queue leave only the second request uncancelled. A response delivered for a cancelled request does not call setSliderimg3. isRequestPending reads true after serverRequest, and false after onResponse, after onErrorResponse and after cancelPendingRequest. For the earlier example, the new lines give a session holding B's body, one BAN3 signal, and no report for A. The present lines give A's body, two signals, and possibly a report that pairs B's parameters with A's error.

@@ -4,7 +4,9 @@
  * both the reply and the error listener. On a reply, onResponse saves the body and, when a
  * notification-bell callback is registered, signals it with the "BAN3" tag. Failures reach no
  * caller; they are only logged and sent to Crashlytics. getInstance has to run first, since it
- * creates the static session that onResponse writes to.
+ * creates the static session that onResponse writes to. Only one request is live at a time: a new
+ * serverRequest cancels one still waiting for its reply, and cancelPendingRequest drops it outright.
+ * A cancelled request stores nothing, signals nothing and sends no failure report.
  */
 package com.weldator.request;
 
@@ -36,6 +38,11 @@
     public RequestQueue mRequestQueue;
     public String paramsval = "blank";
     public List<Banner2Model> listview;
+    // Marks every request this object queues, so a still pending one can be found and cancelled.
+    private final Object mRequestTag = new Object();
+    // True from queueing a request until its reply or failure arrives or it is cancelled.
+    private volatile boolean mRequestPending = false;
+
     public SliderImage3Request(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -54,20 +61,42 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        // A request still waiting for its reply is superseded: its body could otherwise reach the
+        // session after, and overwrite, the reply to this newer request.
+        mRequestQueue.cancelAll(mRequestTag);
         Request<String> request = new CustomStringVolleyRequest(url, params, this, this);
+        request.setTag(mRequestTag);
         if (AppConfig.LOG)
             Log.e(TAG, url + MapQuery.urlEncodeUTF8(params));
-        // Overwritten on every call, so a failure report carries the url and parameter names of the
-        // latest request.
+        // Overwritten on every call; any earlier request has just been cancelled and reports nothing,
+        // so a failure report carries the url and parameter names of the request that failed.
         paramsval = url + params.keySet().toString();
         // A 45 second timeout with no retries and a zero backoff multiplier, so a slow request
         // fails once instead of being resent.
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0F));
         mRequestQueue.add(request);
+        mRequestPending = true;
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. A cancelled request stores nothing in
+     * the session, does not signal the notification bell and sends no failure report.
+     */
+    public void cancelPendingRequest() {
+        mRequestQueue.cancelAll(mRequestTag);
+        mRequestPending = false;
+    }
+
+    /**
+     * Tells whether a request has been queued and is not yet answered, failed or cancelled.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mRequestPending = false;
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
@@ -75,6 +104,7 @@
 
     @Override
     public void onResponse(String response) {
+        mRequestPending = false;
         try {
             // The body is stored as received; nothing is parsed here.
             session.setSliderimg3(response);
